The feature check callback in onCompleted is hard to follow. The handling for kind 2 is written out twice, once per result. Kind 9 has an empty branch in the switch and does its real work in a separate condition after it. The kinds with substantial work behind them, including the AES-CMAC one, appear only as bare numbers. Please restructure this so each kind's work is found in one place, stated once, and recognisable by name. Every kind must keep its number and do exactly what it does today, including which failures reach the caller.

The trouble sits mostly in onCompleted. It copies the kind into a local, switches on it, and then tests the same local again after the switch has finished. A reader who wants to know what kind 9 does finds a case holding nothing but a break, and could fairly conclude that the kind ignores feature checks. Only the condition at the bottom of the method corrects that impression.

Kind 2 has the opposite problem: too much text for one idea. It takes the boolean result and stores that same boolean in FeatureState.enabled. The present code splits on success and repeats the instance read, the isCrashing test, the try and the handler in both halves, with the literal passed to set as the only real difference. Anyone who adjusts the guard in one half has to remember the other.

Kind 10 is not duplicated, but its guard, try and handler are nested inside the switch, so the short flag-setting branches after it are hard to take in at a glance. Once kinds 2 and 9 are tidied, leaving kind 10 as the one long body would make the method uneven, and it has the same guarded shape as kind 2. I treat the three together.

My approach is to let the switch say only which kind reacts to which result, and to move the work itself into three small private static methods: one that stores the feature state, one that registers the image fetcher, and one that registers the report callbacks. None of them needs anything from the instance, since everything they touch is reached through a class name or a new object, so static is the honest declaration.

The numbers deserve names too, but not all of them. Most branches in this class are a single call or assignment that already explains itself. The ones that carry real work are 2, 9 and 10 in onCompleted and 4 in the key parser, where a comment has to talk about "every kind except 4". I name those four and leave the rest as plain numbers, because a name for a one-line branch would only repeat the line, and some of those lines give me no meaning to build a name from.

I keep the names private. The constructor takes an int and callers choose it; WorkModelHolder, for one, builds its modelFactory with 7. Publishing names for only four kinds would look like a complete list of valid values when it is not. The values themselves are a contract with whoever constructs these objects, so 2, 4, 9 and 10 stay exactly as they are, and 7 keeps reaching whatever default branches it reaches now.

I consider replacing the number with separate classes per behaviour, or an enum, and decide against both. Either one changes what callers pass or construct, and the need here is only legibility inside this class. I also consider merging kinds 2 and 10 into one guarded runner that takes a class and a block of work. With two users it saves very little, and it hides which class is being reported to the crash reporter, which is the detail a reader most wants to see.

One detail in kind 2 needs care. The present code reads FeatureState.instance into a local that nothing uses, before the guard and outside the try. It looks like dead code, but touching a static field can trigger class initialisation, and if that fails the error currently escapes onCompleted. Without the read, the first touch would be FeatureState.enabled inside the try, and the same error would go to handleThrowable instead. I do not know that initialisation can fail there, but keeping the read costs one line, so I keep it with a comment giving the reason.

Take kind 2 with a result of false. Today the method enters the not-success half, reads the instance, asks isCrashing for FeatureState and, if that is false, calls set(false). In the new form the switch calls the helper with false, which reads the instance, asks the same question and calls set(false) from the parameter. With true, both forms end in set(true). If isCrashing answers true, neither form writes the flag, and if set throws, both pass the throwable to handleThrowable with the same class.

Take kind 9 with a result of true, and suppose L_2.c() returns true. Today the switch does nothing, then the final condition passes and three callbacks are registered: CrashCallback(28) for CrashReport, CrashCallback(29) for ErrorReport and AnrCallback for AnrReport. Afterwards the branch itself tests success and L_2.c() and registers the same three in the same order. With a result of false, the short-circuit means L_2.c() is not called in either form. I preserve that order of tests, because I cannot rule out that the call does some work of its own.

Failure handling differs between the kinds, and I leave the difference alone. The kind 9 registrations run without a try today, so anything they throw reaches whoever called onCompleted. Kind 10 wraps its work and reports throwables against ImageFetchSetup. It would be tempting to wrap all three helpers alike while they are side by side, but that would silently change which errors surface, and nothing in the code says kind 9 ought to swallow them.

For kind 10 the order of conditions matters in the same way. Today success is tested first and isCrashing second, so a failed check never consults the crash reporter. The branch keeps the success test and the helper opens with the guard, which gives the same sequence. Inside the try, the fetcher is created, added to C_2.e, and then C_2.d() is called, just as now. A second successful callback would still add a second fetcher, as it does today.

The comments have to move with the code. The note saying that kind 9 does its work "only here" becomes false once the trailing condition goes, so it goes too, and the switch branch carries a short remark about the order of its tests. The remark that every kind except 4 takes the HMAC path stays true in substance, but it should use the name so that it matches the case label above. The comment on kinds 11, 12 and the default still describes them correctly, as I do not touch those branches.

A test should pin behaviour per kind rather than structure. For kind 2, it should check that the enabled flag follows the result in both directions, and that it is left alone when the crash reporter marks FeatureState as crashing. For kind 9, it should check that three registrations happen only when both conditions hold, and none otherwise. For kind 10, it should check that a failure result adds nothing and that a throwable from the setup is reported rather than thrown. A check that kind 4 still selects the AES-CMAC branch would guard the renamed label. These all go through static state, so they probably need static mocking or careful resetting between cases.

@@ -98,6 +98,13 @@
 public final class a_2 implements Function, FeatureManager$Callback, e, WorkModelHolder, FacebookSdk$GraphRequestCreator,
         ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter,
         LibraryVersionComponent.VersionExtractor, OnFailureListener, Coordinator, Continuation, SuccessContinuation, m {
+    // Only the kinds with more than a one-line branch are named; the others stay plain numbers in
+    // their switch. Callers choose kinds by number, so these values must not change.
+    private static final int KIND_FEATURE_STATE = 2;
+    private static final int KIND_AES_CMAC_KEY = 4;
+    private static final int KIND_REPORT_CALLBACKS = 9;
+    private static final int KIND_IMAGE_FETCHER = 10;
+
     /**
      * Each switching method reads this kind and sends values it does not match to its default
      * branch, so a kind outside an interface's cases still runs that default.
@@ -113,7 +120,7 @@
         // This token is passed to fromBytes when the raw key material is wrapped.
         KeyAccessToken outputPrefixType = KeyAccessToken.instance;
         switch (this.a) {
-            case 4:
+            case KIND_AES_CMAC_KEY:
                 // A wrong type URL is thrown before the try block, so it leaves as an
                 // IllegalArgumentException and is not turned into a GeneralSecurityException.
                 if (!((String) serializationRegistry.a).equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
@@ -156,7 +163,7 @@
                 } catch (I_2 | IllegalArgumentException e) {
                     throw new GeneralSecurityException("Parsing AesCmacKey failed");
                 }
-            // Every kind except 4 takes this HMAC path.
+            // Every kind except KIND_AES_CMAC_KEY takes this HMAC path.
             default:
                 // As in the AES-CMAC path, a wrong URL escapes as an IllegalArgumentException
                 // because it is checked outside the try.
@@ -236,46 +243,20 @@
 
     @Override
     public final void onCompleted(boolean success) {
-        int i = this.a;
-        switch (i) {
-            case 2:
-                // Kind 2 copies the result into the shared enabled flag in both directions, but
-                // skips the update while the crash reporter marks FeatureState as crashing.
-                if (!success) {
-                    FeatureState featureState = FeatureState.instance;
-                    if (!CrashReporter.isCrashing(FeatureState.class)) {
-                        try {
-                            FeatureState.enabled.set(false);
-                        } catch (Throwable th) {
-                            // A throwable here goes to the crash reporter instead of reaching the
-                            // caller of onCompleted.
-                            CrashReporter.handleThrowable(th, FeatureState.class);
-                        }
-                    }
-                } else {
-                    FeatureState featureState2 = FeatureState.instance;
-                    if (!CrashReporter.isCrashing(FeatureState.class)) {
-                        try {
-                            FeatureState.enabled.set(true);
-                        } catch (Throwable th2) {
-                            CrashReporter.handleThrowable(th2, FeatureState.class);
-                        }
-                    }
-                }
-                break;
-            case 9:
-                break;
-            case 10:
-                // On success, kind 10 registers an image fetcher and then calls C_2.d; any
-                // throwable is reported, not thrown.
-                if (success && !CrashReporter.isCrashing(ImageFetchSetup.class)) {
-                    try {
-                        ImageFetcher imageFetcher = new ImageFetcher();
-                        C_2.e.add(imageFetcher);
-                        C_2.d();
-                    } catch (Throwable th3) {
-                        CrashReporter.handleThrowable(th3, ImageFetchSetup.class);
-                    }
+        switch (this.a) {
+            case KIND_FEATURE_STATE:
+                // The only kind that acts on a failed check as well as on a successful one.
+                setFeatureStateEnabled(success);
+                break;
+            case KIND_REPORT_CALLBACKS:
+                // L_2.c() is asked only once the check itself has succeeded.
+                if (success && L_2.c()) {
+                    registerReportCallbacks();
+                }
+                break;
+            case KIND_IMAGE_FETCHER:
+                if (success) {
+                    registerImageFetcher();
                 }
                 break;
             case 11:
@@ -295,13 +276,6 @@
                     com.facebook.t_2.p_2 = true;
                 }
                 break;
-        }
-        // Kind 9 does its work only here: when the check succeeds and L_2.c() is also true,
-        // callbacks are registered for crash, error and ANR reports.
-        if (i == 9 && success && L_2.c()) {
-            w_2.a(new CrashCallback(28), t_2.CrashReport);
-            w_2.a(new CrashCallback(29), t_2.ErrorReport);
-            w_2.a(new AnrCallback(), t_2.AnrReport);
         }
     }
 
@@ -345,4 +319,43 @@
                 return FcmBroadcastProcessor.c(task);
         }
     }
+
+    // Copies the result into the shared enabled flag, but skips the update while the crash reporter
+    // marks FeatureState as crashing.
+    private static void setFeatureStateEnabled(boolean enabled) {
+        // Read outside the try on purpose: if this first touch of the class fails, the error still
+        // reaches the caller of onCompleted.
+        FeatureState featureState = FeatureState.instance;
+        if (CrashReporter.isCrashing(FeatureState.class)) {
+            return;
+        }
+        try {
+            FeatureState.enabled.set(enabled);
+        } catch (Throwable th) {
+            // A throwable here goes to the crash reporter instead of reaching the caller of
+            // onCompleted.
+            CrashReporter.handleThrowable(th, FeatureState.class);
+        }
+    }
+
+    // Registers an image fetcher and then calls C_2.d; any throwable is reported, not thrown.
+    private static void registerImageFetcher() {
+        if (CrashReporter.isCrashing(ImageFetchSetup.class)) {
+            return;
+        }
+        try {
+            ImageFetcher imageFetcher = new ImageFetcher();
+            C_2.e.add(imageFetcher);
+            C_2.d();
+        } catch (Throwable th) {
+            CrashReporter.handleThrowable(th, ImageFetchSetup.class);
+        }
+    }
+
+    // Registers the callbacks for crash, error and ANR reports; a throwable here is not caught.
+    private static void registerReportCallbacks() {
+        w_2.a(new CrashCallback(28), t_2.CrashReport);
+        w_2.a(new CrashCallback(29), t_2.ErrorReport);
+        w_2.a(new AnrCallback(), t_2.AnrReport);
+    }
 }
